The infinite pager always jumps back into the same band of raw positions when a page is selected. Asking for the next page from the last real page scrolls backwards across every page instead of one step forwards. From a raw position far from the start, a smooth scroll retraces dozens of pages. An adapter with no real pages crashes with an arithmetic error as soon as it is set or read. Selecting a page should take the shortest way round from wherever the pager stands. An empty adapter should be accepted quietly.

Today `setCurrentItem(int, boolean)` ignores where the pager currently is. It reduces the requested item modulo `getAdapter().getCount()`, adds `getOffsetAmount()` and hands the result to the base class. The target raw position therefore always lies in the fixed band that starts at the offset. Take 4 real pages, an offset of 400 and a pager resting on raw 403, the last real page. `setCurrentItem(4, true)` is a natural way to say "one page on". It reduces 4 to 4, adds 400 and scrolls forward one page to 404, but asking for real page 0 instead scrolls back three pages to 0's twin at 400. From raw 437, asking for item 1 scrolls smoothly back to 401, thirty-six pages away. The infinite illusion breaks exactly where it matters.

There is a second oddity. The modulus is the adapter's full count, not the real page count. The result only comes out right because the offset is a multiple of the real count. And ViewPager's own keyboard paging probably calls `setCurrentItem` with raw positions such as the current raw position minus one. Under the present lines raw 401 minus one becomes 400 + 400 = 800, which is far from where the user meant to go.

What I want is for the request to be read as a real page. The pager should then move to the raw position showing that page that lies closest to the current raw position. I reduce both the request and the current raw position modulo the real count, take the difference, and fold it into the range of about half the real count either side. With 4 real pages a difference of 3 becomes -1, and -3 becomes 1, while 2 and -2 stay as they are. Adding that step to the current raw position gives the target. In the example above, from raw 403 item 4 gives delta 0 - 3 = -3, folded to 1, so the pager lands on 404. From 401 the raw request 400 reduces to real page 0, the delta is -1 and it lands on 400, which also fixes the keyboard case. Negative requests need a true floor modulo, because Java's `%` keeps the sign. I write a small helper for it rather than relying on `Math.floorMod`, which needs a newer Android API than this support-library code probably targets.

The closest position can run off either end of the adapter's range after a long session of swiping. When it falls below 0 or reaches `getAdapter().getCount()`, I fall back to the old behaviour, `getOffsetAmount()` plus the real page. That is a jump, but it only happens at the edges. I considered recentring the pager whenever it comes to rest. The auto-advance in the main activity probably counts on the raw position only ever stepping by one. It reads `getRealCurrentItem()` and drives the pager with `setCurrentItemOriginal(nextPage, true)`. A carousel test also waits for the raw position to reach start + 1 and then start + 2. A silent re-anchor in between would break both, so I leave raw positions alone unless a request forces it.

`setAdapter` currently relies on `setCurrentItem(0)` to land on the offset. With the closest-position rule it would instead stay near raw 0, because a freshly set adapter probably starts there, and there would be no earlier pages to swipe back into. So `setAdapter` now goes straight to `getOffsetAmount()` through the base class. The main activity reads `getOffsetAmount()` right after `setAdapter` and treats it as the current page, so landing exactly there must not change. The same direct call also means that an adapter with a count of zero no longer throws during `setAdapter`. The base class returns early when there are no pages.

For an `InfinitePagerAdapter` with no real pages, `setCurrentItem` now simply returns, since there is no page to pick. `getCurrentItem` now reports 0 instead of dividing by zero. Adapters of any other kind keep the old rule. Their offset is 0, so the item is reduced modulo the adapter's count, and a zero count still throws `ArithmeticException` as the comment says. `setCurrentItemOriginal`, `getRealCurrentItem` and `getOffsetAmount` do not change.

The comments have to follow. The class comment and the constructor's javadoc both say that pages are shifted by the offset when set, and that is no longer true once the pager has moved. The javadoc example becomes 4 real pages with `setCurrentItem(3)` from 400 landing on 399, which `getCurrentItem()` reports as 399 % 4 = 3. The comment in `setCurrentItem` about a modulus of 3000 describes the old formula, so it is rewritten for the branch that still uses it.

A test should pin down a few cases. From a fresh adapter with 4 real pages, `setCurrentItem(3)` should give a raw position of 399 and a current item of 3. From 403, `setCurrentItem(4, true)` should end on 404. `setCurrentItem(-1)` from 400 should end on 399. An empty `InfinitePagerAdapter` should survive `setAdapter`, `setCurrentItem` and `getCurrentItem` without an exception. The existing carousel assertions on `getRealCurrentItem()` stepping by one should keep passing unchanged.

Callers that pass real page numbers still see the same `getCurrentItem()` afterwards. Only the raw position they land on differs. The raw position is the closest twin now, not the twin in the offset band.

@@ -6,16 +6,17 @@
 import android.util.AttributeSet;
 
 /*
- * ViewPager for an InfinitePagerAdapter. Positions are shifted by an offset of
- * 100 times the real page count, and the current item is reported modulo the
- * real page count.
+ * ViewPager for an InfinitePagerAdapter. A new adapter starts at an offset of
+ * 100 times the real page count, requested pages are reached at the closest
+ * raw position, and the current item is reported modulo the real page count.
  */
 public class InfiniteViewPager extends ViewPager {
 
    /**
-    * Pages are shifted by getOffsetAmount() when set and reduced modulo the real page count when
-    * read. With 4 real pages, setCurrentItem(2) lands on 402 and getCurrentItem() reports 402 % 4
-    * = 2.
+    * A new adapter starts at getOffsetAmount(), and a requested page is reached at the raw position
+    * closest to the current one. Pages are reduced modulo the real page count when read. With 4
+    * real pages, setCurrentItem(3) from 400 lands on 399, not 403, and getCurrentItem() reports
+    * 399 % 4 = 3.
     */
    public InfiniteViewPager(Context context) {
       super(context);
@@ -28,9 +29,9 @@
    @Override
    public void setAdapter(PagerAdapter adapter) {
       super.setAdapter(adapter);
-      // Moving to 0 here applies the offset at once, so there are earlier positions to page back
-      // into from the first real page.
-      setCurrentItem(0);
+      // Jumping straight to the offset, so there are earlier positions to page back into from the
+      // first real page. The closest-position search would stay near raw 0 instead.
+      super.setCurrentItem(getOffsetAmount(), false);
    }
 
    @Override
@@ -40,10 +41,44 @@
 
    @Override
    public void setCurrentItem(int item, boolean smoothScroll) {
-      // Reduced first, then offset. With an offset of 400 and a modulus of 3000, item 6 becomes
-      // 406. A zero modulus throws ArithmeticException.
-      item = getOffsetAmount() + (item % getAdapter().getCount());
-      super.setCurrentItem(item, smoothScroll);
+      if (getAdapter() instanceof InfinitePagerAdapter) {
+         int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+         if (realCount <= 0) {
+            // No real pages, so there is nothing to select.
+            return;
+         }
+         super.setCurrentItem(getNearestPosition(item, realCount), smoothScroll);
+      } else {
+         // Any other adapter has an offset of 0, so the item is only reduced modulo its count.
+         // A zero count throws ArithmeticException.
+         super.setCurrentItem(item % getAdapter().getCount(), smoothScroll);
+      }
+   }
+
+   /**
+    * Raw position showing the given real page that lies closest to the current raw position, so
+    * that paging wraps the short way round. Falls back to the offset band if the closest position
+    * would leave the adapter's range.
+    */
+   private int getNearestPosition(int item, int realCount) {
+      int current = super.getCurrentItem();
+      int target = floorMod(item, realCount);
+      int delta = target - floorMod(current, realCount);
+      if (delta > realCount / 2) {
+         delta -= realCount;
+      } else if (delta < -(realCount / 2)) {
+         delta += realCount;
+      }
+      int position = current + delta;
+      if (position < 0 || position >= getAdapter().getCount()) {
+         position = getOffsetAmount() + target;
+      }
+      return position;
+   }
+
+   private static int floorMod(int value, int modulus) {
+      int result = value % modulus;
+      return result < 0 ? result + modulus : result;
    }
 
    /**
@@ -59,7 +94,9 @@
       int currentPage = super.getCurrentItem();
       if (getAdapter() instanceof InfinitePagerAdapter) {
          InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) getAdapter();
-         return currentPage % infiniteAdapter.getRealCount();
+         int realCount = infiniteAdapter.getRealCount();
+         // With no real pages there is no page to report, and a zero modulus would throw.
+         return realCount > 0 ? currentPage % realCount : 0;
       } else {
          return super.getCurrentItem();
       }
